When the camera activity is recreated, for example on rotation, a dark-mode switch or after the process is killed in the background, the camera screen starts over. The filter goes back to the first position and the beauty toggle is turned off. The beauty level and the filter slider return to their defaults, and the camera and flash go back to what the loader opens first. Users lose their setup for no reason they can see. This state should survive recreation. The activity should be able to hand it over through the usual instance-state bundle with onSaveInstanceState and onRestoreInstanceState, or through a constructor that takes the saved bundle.

This class is the only place that holds the filter session. It tracks the filter position in positionCurrent, the bounds reported through onGpuImageFilterMinMaxPosition, the beauty flag in filterMagic and the slider value in progressAdjuster. The beauty level lives inside mFilterMagic and is read and written through getValueMagic and setValueMagic. All of this sits in instance fields. The activity builds a fresh CameraCatface in its own setup with new CameraCatface(glSurfaceView, this), so each recreation makes a new object and every field is back at its initial value: position 0, filterMagic false, progressAdjuster -1, and the bounds at 0 and Integer.MAX_VALUE.

The camera side has the same gap. The comment in createCameraLoader says one loader is reused across resumes, "so the chosen camera id and flash mode carry over". That only holds inside one instance. setFlash and onSwitchCamera pass their request to the loader and keep no record of it, so a new instance has nothing to restore from. After recreation the loader opens the first camera again and the flash value is gone.

On Android the normal way to carry this kind of UI state across recreation is the instance-state Bundle. I am adding two public methods with the framework's names, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), so the activity can forward its own callbacks to them one to one. I am also adding a three-argument constructor that runs the existing constructor and then restores from the bundle given to onCreate. The two-argument constructor stays exactly as it is, so the current call site compiles and behaves the same until the activity chooses to pass the bundle. I considered SharedPreferences, but that would make the filter sticky across app launches. That is a different product decision, and it would also be stored data that later versions have to keep reading. The bundle only lives as long as the task, which matches the loss I want to fix.

Saving is simple. I write the position, both bounds, the beauty flag, the beauty level taken from getValueMagic, the adjuster progress, whether the camera has been switched, and the last flash value. The keys are private constants with a common prefix so they do not collide with whatever else the activity puts in the same bundle. A null bundle is ignored.

The camera facing needs its own field, because the loader's state is not available here. The comment on onSwitchCamera says there are exactly two cases, back and front. So a boolean cameraSwitched that flips each time onSwitchCamera reaches the loader is enough to know whether the user is away from the camera the loader opens first. The flip happens only after cameraLoader.switchCamera() actually runs, so calls made before any loader exists change nothing, just as today. In the same way, flashValue is recorded in setFlash only after setValueFlash has run.

Restoring the filter is the delicate part, because of how switchFilterTo treats progressAdjuster. Any non-null filter resets it to -1. So I cannot just assign the saved progress and then apply the filter. The order has to be: set filterMagic, set the beauty level on mFilterMagic, apply the filter at the restored position, and only then push the saved progress through setFilterAdjuster. The filter comes from GPUImageFilterTools.applyFilter(activity, this, positionCurrent), the same call the swipe methods use. It probably reports back synchronously through onGpuImageFilterChosenListener, which calls switchFilterTo(filter, filterMagic) with the restored flag and also updates the seek bar visibility through the observer. If no filter comes back for that position, mFilter is still null. In that case I call switchFilterTo(null, filterMagic), which installs a pass-through filter so at least the beauty flag is applied. Either way mFilterAdjuster is set afterwards, so calling isCheckFilterAdjuster is safe at that point.

The saved progress is reapplied only when it is at least 0 and the current filter is adjustable. A saved -1 means "no adjustment since the last filter change", so it is left alone. A progress saved while the filter was adjustable but restored onto one that is not also falls through harmlessly. setFilterAdjuster already stores the value into progressAdjuster, so CameraLoader's getProgressAdjuster will give the same number it gave before recreation.

The bounds need some care. A fresh instance has the maximum at Integer.MAX_VALUE until the filter tools report the real one, and applyFilter probably reports it again anyway. Restoring the saved bounds first means the swipe methods stop at the right place straight away. If the saved maximum is below the saved minimum, the pair is nonsense, so I fall back to 0 and Integer.MAX_VALUE, the same as a new instance. The saved position is then clamped into the bounds through a small private helper. A bundle that lacks the position key did not come from this class, so restore returns early and changes nothing.

When the activity is null, initAll has returned early and there is no GPUImage to draw with. Restore then keeps only the numbers, including progressAdjuster, and skips applying the filter. That matches how the rest of the class quietly does nothing without an activity.

The camera and flash cannot be restored immediately. The loader only comes into being in onResume, and the framework's onRestoreInstanceState runs before onResume. So restore stores them as pending values: a nullable Boolean for the camera, where null means nothing pending, and a nullable String for the flash. onResume applies them once, right after cameraLoader.onResumeCamera(). It calls onSwitchCamera when the pending facing differs from the current one, then setFlash with the pending value. It clears each pending value before or as it is used, so a later pause and resume does not switch cameras again. Going through onSwitchCamera and setFlash, instead of calling the loader directly, keeps cameraSwitched and flashValue up to date for the next save. Switching before setting the flash means the flash is applied to the camera that ends up open.

Here is one example. The user is on position 5 with beauty on at level 0.75, the slider at 40, on the front camera with flash "on", and then rotates. Today the new instance shows position 0, no beauty, the default beauty level, progressAdjuster -1, the back camera and the loader's default flash. With the activity forwarding the bundle, restore sets the position to 5 (the saved bounds, say 0 and 12, allow it). It turns filterMagic on, sets the beauty level to 0.75 and applies filter 5 with beauty after it in the group. Then setFilterAdjuster(40) runs and progressAdjuster is 40 again. On the next onResume the loader opens the back camera, switches once to the front and gets "on" as its flash value.

A second example is a hand-made bundle with position 30, minimum 0 and maximum 12. Today there is nothing to read. After the change the position is clamped to 12 and filter 12 is applied. A bundle with minimum 5 and maximum 2 resets the bounds, and position 30 then stays 30 because the maximum is Integer.MAX_VALUE again.

Several comments need updating. The class comment now describes the saved state, the createCameraLoader comment says a new instance gets the earlier camera only through a restore, and the onResume comment says it reapplies the restored camera and flash. Tests should pin down a save and restore round trip that keeps the position, flag, level and progress. A saved progress of -1 must stay -1 after restore. Inverted bounds must be reset. A bundle without the position key must be a no-op. A restored front-camera state must switch exactly once across two resumes, and a null flash must never reach setValueFlash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 /**
  * Ties a GLSurfaceView to a GPUImage and a lazily created CameraLoader. It keeps the filter state
  * (position, beauty flag, adjuster progress) that CameraLoader reads back when it saves a picture.
+ * That state, the beauty level, the last flash value and which camera is in use can be written to a
+ * Bundle with onSaveInstanceState and read back with onRestoreInstanceState or the three argument
+ * constructor, so they survive the activity being recreated.
  */
 public class CameraCatface implements GPUImageFilterTools.OnGpuImageFilterChosenListener {
     /**
@@ -30,6 +34,18 @@
     private final double ratio16_9 = 1.7791666666666666;
     private final double ratio4_3 = 1.333333333333333;
     private final double ratio1_1 = 1;
+
+    /**
+     * Keys written by onSaveInstanceState and only read back by onRestoreInstanceState.
+     */
+    private static final String KEY_POSITION = "cameracatface.position";
+    private static final String KEY_MIN_POSITION = "cameracatface.min_position";
+    private static final String KEY_MAX_POSITION = "cameracatface.max_position";
+    private static final String KEY_FILTER_MAGIC = "cameracatface.filter_magic";
+    private static final String KEY_BEAUTY_LEVEL = "cameracatface.beauty_level";
+    private static final String KEY_PROGRESS_ADJUSTER = "cameracatface.progress_adjuster";
+    private static final String KEY_CAMERA_SWITCHED = "cameracatface.camera_switched";
+    private static final String KEY_FLASH = "cameracatface.flash";
 
     public enum Preview {
         PREVIEW_1, PREVIEW_2
@@ -58,6 +74,21 @@
      */
     private int progressAdjuster = -1;
     private Preview preview;
+    /**
+     * Last value passed to setFlash while a CameraLoader existed, or null if none was set.
+     */
+    private String flashValue;
+    /**
+     * True when onSwitchCamera has moved away from the camera the loader opens first. Each switch
+     * flips it, since there are only the back and the front camera.
+     */
+    private boolean cameraSwitched = false;
+    /**
+     * Camera state restored from a Bundle and applied on the next onResume. Null means nothing is
+     * pending.
+     */
+    private Boolean pendingCameraSwitched;
+    private String pendingFlashValue;
 
     /**
      * The activity must implement both ObserveCamera and ObserveSmoothFilter, or the casts below
@@ -69,6 +100,15 @@
         this.observeCamera = (ObserveCamera) activity;
         observeSmoothFilter = (ObserveSmoothFilter) activity;
         initAll();
+    }
+
+    /**
+     * Same as the two argument constructor, then restores the state saved by onSaveInstanceState.
+     * Pass the bundle given to Activity.onCreate; a null bundle restores nothing.
+     */
+    public CameraCatface(GLSurfaceView glSurfaceView, Activity activity, Bundle savedInstanceState) {
+        this(glSurfaceView, activity);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -153,7 +193,8 @@
      */
     private void createCameraLoader() {
         // There is one loader per instance and later resumes reuse it, so the chosen camera id and
-        // flash mode carry over.
+        // flash mode carry over. A new instance starts from the first camera unless
+        // onRestoreInstanceState hands it the earlier camera and flash.
         if (cameraLoader == null) {
             cameraLoader = CameraLoader.createCameraLoader(mCameraHelper, mGPUImage, activity, glSurfaceView).setCameraCatface(this)
                     .setObserveCamera(this.observeCamera);
@@ -175,13 +216,16 @@
      * @function onResume
      * creates the cameraLoader if needed, then
      * the camera will open (to the first camera)
-     * by default and handle camera
+     * by default and handle camera. A camera and
+     * flash restored by onRestoreInstanceState are
+     * applied once, right after the camera opens
      * */
     public void onResume() {
         if (cameraLoader == null) {
             createCameraLoader();
         }
         cameraLoader.onResumeCamera();
+        applyPendingCameraState();
     }
 
     /**
@@ -207,6 +251,7 @@
             return;
         }
         cameraLoader.switchCamera();
+        cameraSwitched = !cameraSwitched;
     }
 
     /**
@@ -218,6 +263,31 @@
             return;
         }
         cameraLoader.setValueFlash(value);
+        flashValue = value;
+    }
+
+    /**
+     * @function applyPendingCameraState
+     * re-applies the camera and flash restored by
+     * onRestoreInstanceState, once, after the loader
+     * has resumed
+     * */
+    private void applyPendingCameraState() {
+        if (cameraLoader == null) {
+            return;
+        }
+        if (pendingCameraSwitched != null) {
+            boolean wanted = pendingCameraSwitched.booleanValue();
+            pendingCameraSwitched = null;
+            if (wanted != cameraSwitched) {
+                onSwitchCamera();
+            }
+        }
+        if (pendingFlashValue != null) {
+            String value = pendingFlashValue;
+            pendingFlashValue = null;
+            setFlash(value);
+        }
     }
 
     /**
@@ -357,6 +427,75 @@
         return new String[]{GPUImageFilterTools.applyFilter(activity, this, positionCurrent), status};
     }
 
+    /**
+     * @function onSaveInstanceState
+     * writes the filter position and bounds, the beauty
+     * flag and level, the adjuster progress, the camera
+     * in use and the last flash value into outState
+     * */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_POSITION, positionCurrent);
+        outState.putInt(KEY_MIN_POSITION, minpositionCurrent);
+        outState.putInt(KEY_MAX_POSITION, maxpositionCurrent);
+        outState.putBoolean(KEY_FILTER_MAGIC, filterMagic);
+        outState.putFloat(KEY_BEAUTY_LEVEL, getValueMagic());
+        outState.putInt(KEY_PROGRESS_ADJUSTER, progressAdjuster);
+        outState.putBoolean(KEY_CAMERA_SWITCHED, cameraSwitched);
+        outState.putString(KEY_FLASH, flashValue);
+    }
+
+    /**
+     * @function onRestoreInstanceState
+     * reads back what onSaveInstanceState wrote, applies the
+     * filter at the saved position with the saved beauty flag,
+     * level and adjuster progress, and keeps the camera and
+     * flash until the next onResume
+     * */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A bundle without the position was not written by this class.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POSITION)) {
+            return;
+        }
+        minpositionCurrent = savedInstanceState.getInt(KEY_MIN_POSITION, minpositionCurrent);
+        maxpositionCurrent = savedInstanceState.getInt(KEY_MAX_POSITION, maxpositionCurrent);
+        if (maxpositionCurrent < minpositionCurrent) {
+            // Bounds that cannot be right are dropped, as if onGpuImageFilterMinMaxPosition never ran.
+            minpositionCurrent = 0;
+            maxpositionCurrent = Integer.MAX_VALUE;
+        }
+        positionCurrent = clampPosition(savedInstanceState.getInt(KEY_POSITION, positionCurrent));
+        filterMagic = savedInstanceState.getBoolean(KEY_FILTER_MAGIC, filterMagic);
+        if (mFilterMagic != null) {
+            mFilterMagic.setBeautyLevel(savedInstanceState.getFloat(KEY_BEAUTY_LEVEL, mFilterMagic.getBeautyLevel()));
+        }
+        int savedProgress = savedInstanceState.getInt(KEY_PROGRESS_ADJUSTER, -1);
+        if (savedInstanceState.containsKey(KEY_CAMERA_SWITCHED)) {
+            pendingCameraSwitched = savedInstanceState.getBoolean(KEY_CAMERA_SWITCHED);
+        }
+        pendingFlashValue = savedInstanceState.getString(KEY_FLASH);
+        if (activity == null || mGPUImage == null) {
+            // Without a GPUImage nothing can be drawn, so only the numbers are kept.
+            progressAdjuster = savedProgress;
+            return;
+        }
+        // applyFilter reports the filter back through onGpuImageFilterChosenListener, which calls
+        // switchFilterTo with the restored filterMagic and resets progressAdjuster to -1.
+        GPUImageFilterTools.applyFilter(activity, this, positionCurrent);
+        if (mFilter == null) {
+            // Nothing was chosen for this position, so apply the beauty flag on a pass-through filter.
+            switchFilterTo(null, filterMagic);
+        }
+        if (observeSmoothFilter != null)
+            observeSmoothFilter.observeSmoothRecyclerview(positionCurrent);
+        // The progress goes back only after the filter, and only if it was ever adjusted.
+        if (savedProgress >= 0 && isCheckFilterAdjuster()) {
+            setFilterAdjuster(savedProgress);
+        }
+    }
+
     @Override
     public void onGpuImageFilterChosenListener(GPUImageFilter filter, String name) {
         // The current beauty flag is kept, so only the base filter changes.
@@ -373,4 +512,18 @@
         this.maxpositionCurrent = maxpositionCurrent;
         this.minpositionCurrent = minpositionCurrent;
     }
+
+    /**
+     * @function clampPosition
+     * keeps a position inside minpositionCurrent and maxpositionCurrent
+     * */
+    private int clampPosition(int position) {
+        if (position < minpositionCurrent) {
+            return minpositionCurrent;
+        }
+        if (position > maxpositionCurrent) {
+            return maxpositionCurrent;
+        }
+        return position;
+    }
 }
